Finishing a level gives no feedback on how well it went. The move counter is shown while playing, but the number is forgotten once the puzzle is solved. Nothing records the fewest moves a player has needed for a level, so there is no reason to replay a level and no target to beat.

For each puzzle image and level, the game should remember the lowest move count that solved it. The win dialog should show how many moves were just used and either the standing record or that a new one was set. The level label should show the record for the level being played, once one exists.

Today the activity learns the move count only through moveCountChanged. That callback pads the number to three digits and writes it into the moveCount label, and nothing else keeps it. When the view fires nextLevel, the callback stores the new level and writes two keys to the shared preference file: "level_" plus the grid index and "lock_" plus the next index. Then it shows "Awesome!\nYou are the best player ever". At that point the move count is already lost, so nothing can be compared with earlier attempts.

I want a per-level record. The natural place for it is the same preference file, since that is already where this screen keeps progress for a grid index. I will use a new key built from the grid index and the level number, "best_" + index + "_" + level. The existing "level_" and "lock_" keys keep their names and meaning, so whatever reads them is unaffected. The new key is only one more entry, so no saved data needs migrating. A record that has never been written reads back with the default -1, meaning none yet. I use -1 rather than 0 because a zero-move record is at least conceivable and should not be mistaken for an empty one.

The first problem is knowing which level was just solved. The callback's level argument is, per the existing comment, the level the player goes on to, not the one on the board. I could subtract one from it. That guess depends on how the view numbers its levels, and it would break if the view ever skipped or repeated a level. Instead I keep a playingLevel field. It is set from puzzleView.getLevel() at the end of onCreate, where the label is already read after setLevel. It is then set to the stored level whenever the player actually advances, and the two places that do this are btnNext's click handler and the dialog's onConfirm, both of which call puzzleView.nextLevel(true). If the dialog is cancelled, playingLevel stays on the solved level until btnNext is pressed, which is exactly right. btnReset does not touch it either, because resetting replays the same level. A second win there is compared against the same record, which is the point of the feature.

The second problem is the move count itself. I keep the latest value from moveCountChanged in a moves field, right after the label is updated. The win handler copies it into a local before reading the stored best. One thing still to check is the order in which PuzzleView fires its callbacks on the final move. If nextLevel can arrive before the moveCountChanged for that move, the stored count is one short. The view probably reports the move first, since the counter visibly includes the winning move, but a test on the view side should confirm it.

With both values known, the win handler reads the stored best, decides whether this is a new record (no record yet, or strictly fewer moves), and adds the put for the best key to the editor it already builds. The single existing commit then writes the level, the unlock and the record together. That keeps the guarantee in the existing comment that the values are stored synchronously before the selection screen resumes. A tie does not count as a record, so equal runs leave the stored value alone and the dialog reports the standing best.

The win dialog message gets the result appended to the existing two lines, so the first lines read as they do now. For example, take grid index 2, where level 3 is solved in 42 moves and best_2_3 already holds 30. Today the dialog says only "Awesome!\nYou are the best player ever" and only level_2 and lock_3 are written. Afterwards the same two lines are followed by "\nSolved in 42 moves\nBest: 30 moves", and best_2_3 stays 30. If the same level is solved in 25 moves, the dialog ends with "\nSolved in 25 moves\nNew best!" and best_2_3 becomes 25. On a first solve there is no stored value, so the result is always a new record.

The level label changes in three places: the initial one at the end of onCreate, the one in btnNext, and the one in onConfirm. They currently build "Level " + n by hand. I route all three through one small helper that appends the record when there is one. Starting index 2 at level 4 with no record shows "Level 4" exactly as today. If best_2_4 holds 18, it shows "Level 4  Best: 18 moves". Keeping this in one helper means the three call sites cannot drift apart. The helper reads the preference directly, so a record set on the previous visit appears as soon as the activity opens. The key is built by a second helper used by both the label and the win handler, so the two can never disagree on the format.

When no index extra is present, the existing code already writes level_-1 and lock_0. The best key follows the same fallback and becomes best_-1_<level>. That is consistent with how the rest of the handler behaves, and it does not collide with real indices, which SelectmilihActivity supplies when it launches this activity.

I also considered tracking remaining time as a second score. Time depends on whether the view's timer is enabled, which this screen switches on. It would double the state to keep, and the move count is the figure the player already watches as effort, so I keep to moves. I also leave the move padding alone and show the raw number in the dialog, because the dialog is prose rather than a fixed-width counter.

Comments need to match. The btnNext comment should say the label now includes the record, and the comment before the final setText should mention playingLevel. The comment on the level field stays true, since level still holds only what the callback reported. The new fields get short comments in the same style as the existing one.

A test should pin down the following. After a first win at index 2 on level 3 with 42 moves, best_2_3 is 42. A later win in 42 or 50 moves leaves it at 42, and a win in 25 moves sets it to 25. level_2 and lock_3 are written exactly as before in every case. After advancing, the label reads "Level 4" when no record exists and includes the best once one does. The dialog message still begins with the existing two lines.

@@ -38,6 +38,16 @@
      * win, which is why the label is first set from puzzleView.getLevel() at the end of onCreate.
      */
     private int level;
+    /**
+     * The level currently on the board. It starts from puzzleView.getLevel() and follows level
+     * each time the player advances, so a win can store its best move count under the level that
+     * was actually solved.
+     */
+    private int playingLevel;
+    /**
+     * The latest move count reported by moveCountChanged, read when the puzzle is solved.
+     */
+    private int moves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,15 @@
         final TextView currentLevel = (TextView) findViewById(R.id.current_level);
         final Button btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setVisibility(View.GONE);
-        // Only visible after a win; it advances the view and sets the label from the level stored
-        // by the nextLevel callback.
+        // Only visible after a win; it advances the view and sets the label, with that level's
+        // best move count, from the level stored by the nextLevel callback.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 puzzleView.nextLevel(true);
                 btnNext.setVisibility(View.GONE);
-                currentLevel.setText("Level " + level);
+                playingLevel = level;
+                showLevel(currentLevel, level);
                 ActivityAd.show(context);
             }
         });
@@ -101,12 +112,22 @@
                 // label and saved progress use it.
                 PuzzleActivity.this.level = level;
 
+                // Compares the moves used on the level just solved with the best stored for it;
+                // -1 means no record yet. Only a strictly lower count replaces the record.
+                final int solvedMoves = PuzzleActivity.this.moves;
+                String bestKey = bestMovesKey(playingLevel);
+                final int best = pref.getInt(bestKey, -1);
+                final boolean newRecord = best < 0 || solvedMoves < best;
+
                 // Stores the new level under this grid index and unlocks the following index; for
                 // example, index 2 writes level_2 and sets lock_3 to false. With no index extra
-                // the keys become level_-1 and lock_0.
+                // the keys become level_-1 and lock_0. A new record is written in the same commit.
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("level_" + getIntent().getIntExtra("index", -1), PuzzleActivity.this.level);
                 editor.putBoolean("lock_" + (getIntent().getIntExtra("index", -1) + 1), false);
+                if (newRecord) {
+                    editor.putInt(bestKey, solvedMoves);
+                }
                 // commit writes synchronously, so the values are already stored when the selection
                 // screen rebinds its tiles in onResume.
                 editor.commit();
@@ -120,7 +141,8 @@
                     public void onConfirm() {
                         puzzleView.nextLevel(true);
                         btnNext.setVisibility(View.GONE);
-                        currentLevel.setText("Level " + PuzzleActivity.this.level);
+                        playingLevel = PuzzleActivity.this.level;
+                        showLevel(currentLevel, PuzzleActivity.this.level);
                     }
                 });
                 dialogAd.setOnDismissListener(new DialogAd.OnDismissListener() {
@@ -130,7 +152,13 @@
                     }
                 });
                 dialogAd.setConfirmButtonText("Next Level");
-                dialogAd.show("Awesome!\nYou are the best player ever");
+                String result = "\nSolved in " + solvedMoves + " moves";
+                if (newRecord) {
+                    result += "\nNew best!";
+                } else {
+                    result += "\nBest: " + best + " moves";
+                }
+                dialogAd.show("Awesome!\nYou are the best player ever" + result);
             }
 
             @Override
@@ -184,13 +212,36 @@
                     padding = "00";
                 }
                 moveCount.setText(padding + moves);
+                // Kept so the win callback can compare it with the stored best for the level.
+                PuzzleActivity.this.moves = moves;
             }
         });
 
         // Read after setLevel, so the label shows the intent's starting level before any callback
-        // has set the level field.
-        currentLevel.setText("Level " + puzzleView.getLevel());
-
+        // has set the level field; playingLevel starts from the same value.
+        playingLevel = puzzleView.getLevel();
+        showLevel(currentLevel, playingLevel);
+
+    }
+
+    /**
+     * Key of the fewest moves that solved the given level of this grid index, for example best_2_3
+     * for index 2, level 3. With no index extra it falls back to -1 like the level_ key.
+     */
+    private String bestMovesKey(int level) {
+        return "best_" + getIntent().getIntExtra("index", -1) + "_" + level;
+    }
+
+    /**
+     * Shows "Level N" and, once the level has been solved before, its best move count.
+     */
+    private void showLevel(TextView label, int level) {
+        String text = "Level " + level;
+        int best = pref.getInt(bestMovesKey(level), -1);
+        if (best >= 0) {
+            text += "  Best: " + best + " moves";
+        }
+        label.setText(text);
     }
 
     @Override
